At present the only way to evaluate this build script is run(), which always evaluates the buildscript block and then the plugins block in one go. A caller that needs to do work between the two stages cannot do it. For example, it may want to inspect or adjust what the buildscript block set up before plugins are resolved. Callers should be able to evaluate each block on its own and get that block's result back. run() must keep its current behaviour: buildscript first, then plugins, returning the plugins result. The slot numbers the blocks depend on should also stop being bare literals.

Today run() fetches the call-site table through $getCallSiteArray and makes two calls on it. It calls slot 0 with a new BuildscriptClosure and throws the result away. It then calls slot 1 with the literal 18 and a new PluginsClosure and returns that result. The only order guarantee is the order of those two lines, as the comment inside run says. From outside there is one entry point that does both, and the Main caller uses it exactly that way: it constructs the script and calls run().

The gap is that the two blocks are separate stages, but nothing lets a caller treat them that way. The buildscript block configures what the rest of the script is evaluated against. A caller that wants to look at that state, or add to it, before the plugins block runs has no hook. It can only subclass or duplicate the call-site logic, and that logic is private and static.

The file's job is to evaluate these two named blocks, so the feature stays within it. I want two public methods, runBuildscript and runPlugins. Each evaluates exactly one block and returns the result of its dynamic call. run() becomes a thin composition of the two, still buildscript then plugins, still returning the plugins result. Existing callers see the same sequence of calls and the same return value.

I considered a boolean option on run, something like skipping plugins. It only covers one half of the need, because it still gives no way to run plugins after doing something in between. I also considered making runPlugins evaluate the buildscript block first if nobody had. That needs per-instance state, and it raises the question of what a second run() on the same instance should do. Today a second run() evaluates buildscript again. If a flag made buildscript idempotent, that would quietly change. So the two methods stay stateless, and their doc comments say that runPlugins does not evaluate the buildscript block and that callers who need it call runBuildscript first, as run does.

The slot indexes are the other weak spot. The comment on $createCallSiteArray1 says the slot order must match the indexes used in run, and that the array size in $createCallSiteArray must cover every slot. With the calls now spread over two methods, repeating bare 0, 1 and 2 in four places is easy to get wrong. I am introducing private constants for the buildscript slot, the plugins slot and the slot count. $createCallSiteArray sizes the array with the count, $createCallSiteArray1 stores each name under its constant, and the two new methods read through the same constants. I am rewriting that comment, because "the indexes used in run" stops being true: run no longer indexes the table at all. The class header also gets a sentence saying either block can be evaluated on its own. I am leaving the literal 18 passed with the PluginsClosure exactly as it is. It is part of the plugins call's arguments, and nothing here calls for changing it.

There is a detail about exceptions. callCurrent declares Throwable, which is why run carried @SneakyThrows. The annotation moves onto runBuildscript and runPlugins, where the calls now happen. run itself then only calls methods that declare nothing, so it no longer needs the annotation, and its signature as seen by Script is unchanged. Any exception from either block still propagates out of run unchanged.

There is also a small difference in how the table is fetched. Each new method calls $getCallSiteArray itself, so run now fetches it twice instead of once. If the SoftReference is cleared in between, the second fetch rebuilds the table through $instrumentedCallSiteArray. The rebuilt table holds the same names at the same slots and goes through Instrumented.groovyCallSites again. The constructor already fetches it once and throws it away, so extra fetches are clearly considered cheap. The result is the same calls with the same arguments.

Take the plain case first. For new BuildScript().run() today, buildscript is dispatched through slot 0 with a BuildscriptClosure, then plugins through slot 1 with 18 and a PluginsClosure, and run returns whatever the plugins call returns. After the change, run() calls runBuildscript(), which dispatches slot BUILDSCRIPT_CALL_SITE, which is 0, with a BuildscriptClosure. It then returns runPlugins(), which dispatches slot PLUGINS_CALL_SITE, which is 1, with 18 and a PluginsClosure. The calls, their order and the returned value are identical. For a caller that calls runBuildscript() alone, today no such path exists. Afterwards only the buildscript call happens and its result, previously discarded, comes back to the caller.

A test should pin down four things. First, run() still invokes buildscript before plugins and returns the plugins result. Second, runBuildscript() invokes only the buildscript call. Third, runPlugins() invokes only the plugins call, with 18 and a PluginsClosure. Fourth, calling runBuildscript() then runPlugins() produces the same call sequence as run(). The existing reflective test over BuildScript and its closure classes should probably keep passing, since no existing member is removed or renamed. That still has to be checked against whatever that test asserts about declared methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a script body that makes two dynamic Groovy calls on itself, resolved by name through a
  * call-site table: "buildscript" with a BuildscriptClosure, then "plugins" with a PluginsClosure,
- * returning the second call's result. The table is built lazily, passed to
+ * returning the second call's result. Either block can also be evaluated on its own, so a caller
+ * can act between the two stages. The table is built lazily, passed to
  * Instrumented.groovyCallSites and cached behind a SoftReference, so it is rebuilt whenever the
  * garbage collector clears it.
  */
@@ -24,6 +25,15 @@
 
     private static final String __signature = "b6e689ffb1a5c19a932ea96c854c9ce9";
 
+    /** Slot of the "buildscript" call site. */
+    private static final int BUILDSCRIPT_CALL_SITE = 0;
+
+    /** Slot of the "plugins" call site. */
+    private static final int PLUGINS_CALL_SITE = 1;
+
+    /** Number of call-site slots; must cover every slot above. */
+    private static final int CALL_SITE_COUNT = 2;
+
     public String getOriginalClassName() {  return __originalClassName; }
 
     public String getContentHash() {  return __signature; }
@@ -35,18 +45,18 @@
     private static SoftReference $callSiteArray;
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] strArray = new String[2];
+        String[] strArray = new String[CALL_SITE_COUNT];
         BuildScript.$createCallSiteArray1(strArray);
         return new CallSiteArray(BuildScript.class, strArray);
     }
 
     /**
-     * Slot order must match the indexes used in run, where 0 is buildscript and 1 is plugins; the
-     * array size set in $createCallSiteArray must cover every slot.
+     * Each name is stored at the slot that runBuildscript and runPlugins read it from;
+     * CALL_SITE_COUNT, used for the array size in $createCallSiteArray, must cover every slot.
      */
     private static void $createCallSiteArray1(String[] strArray) {
-        strArray[0] = "buildscript";
-        strArray[1] = "plugins";
+        strArray[BUILDSCRIPT_CALL_SITE] = "buildscript";
+        strArray[PLUGINS_CALL_SITE] = "plugins";
     }
 
     private static CallSite[] $getCallSiteArray() {
@@ -71,12 +81,30 @@
         BuildScript.$getCallSiteArray();
     }
 
+    public Object run() {
+        // buildscript runs before plugins because of the order of these two lines.
+        runBuildscript();
+        return runPlugins();
+    }
+
+    /**
+     * Evaluates only the buildscript block and returns the result of its call. Callers that run the
+     * stages separately call this before runPlugins, as run does.
+     */
     @SneakyThrows
-    public Object run() {
+    public Object runBuildscript() {
         CallSite[] callSiteArray = BuildScript.$getCallSiteArray();
-        // buildscript runs before plugins because of the order of these two lines.
-        callSiteArray[0].callCurrent(this, new BuildscriptClosure(this, this));
-        return callSiteArray[1].callCurrent(this, 18, new PluginsClosure(this, this));
+        return callSiteArray[BUILDSCRIPT_CALL_SITE].callCurrent(this, new BuildscriptClosure(this, this));
+    }
+
+    /**
+     * Evaluates only the plugins block and returns the result of its call. It does not evaluate the
+     * buildscript block; callers that need it call runBuildscript first.
+     */
+    @SneakyThrows
+    public Object runPlugins() {
+        CallSite[] callSiteArray = BuildScript.$getCallSiteArray();
+        return callSiteArray[PLUGINS_CALL_SITE].callCurrent(this, 18, new PluginsClosure(this, this));
     }
 
     protected MetaClass $getStaticMetaClass() {
